DateRange spells the same rules out several times. The constructor repeats one bounds-and-empty check for each optional field. isActive tests "no end date" twice in different forms: once on the raw until text and once on the reformatted string. It also runs the same parse-then-reformat sequence for each bound and carries flag variables and a leftover Date through a long else branch. I want this tidied so each rule is stated once and the method reads straight through. Every input must keep its current result, including unreadable dates, placeholder bounds and short inputs.

The constructor first sets all four fields to "". It then splits the input on commas and, for each position, copies the part only if it exists and is non-empty. There are four near-identical if blocks. Each copies parts[i] when it is non-empty and otherwise keeps the default "". That condition adds nothing: an empty part copied across is just "" again. So each optional field is "parts[i] if the index is in range, else empty". One small static lookup that takes the array and the index can say that once.

The name is a special case, and I keep it that way. The current code reads parts[0] with no bounds check on the array. For an input such as a lone comma, split returns an empty array and the constructor throws ArrayIndexOutOfBoundsException. Routing the name through the new lookup would quietly turn that into an empty name. That is a behaviour change this tidy-up should not make. So the name stays a direct read of parts[0]. That is equivalent to the current if block for every array that has a first element, and it still throws for the empty one.

isActive is where most of the duplication sits. The "no start" rule is since being empty or starting with "0". The "no end" rule is until having length at most 1. That rule is checked twice. First, the code only parses until when until.length() > 1. Later it tests untilDate.length() <= 1. untilDate is either left as "" or set to the output of a "yyyy/MM/dd" formatter, which is always far longer than one character. So the second test is true exactly when the first one skipped parsing. I can ask the same question of the raw until field both times, through one small predicate. I give the start rule a matching predicate so the two bounds read alike, and the field comments on since and until stay accurate.

The other repetition is the pair of parse-then-format calls. The comment explains why they exist: since and until are read as yyyy/MM/dd and written back in the same pattern so they compare correctly as plain strings. A short helper that takes the formatter and a text and returns sdf.format(sdf.parse(text)) keeps that in one place. It declares ParseException, which needs its import. The try block still catches Exception, so the "unreadable date means inactive" path is unchanged. Parsing still happens in the same order: since first, then until only when there is an end bound.

With those pieces in place, the body can return true early when there is no start. The result flag, the empty-string initialisers and the now variable all go away. The current date is formatted up front from a fresh Date. Formatting does not throw, so moving it outside the try block changes nothing. The final check becomes afterStart combined with "no end, or current <= untilDate". The comment about the formatter serving both timezones stays next to the formatter, because timezone still has no effect. The parameter itself must stay, since callers pass 0 or 1.

I considered going further and comparing Date objects instead of reformatted strings. That would change semantics around times of day and lenient parsing, which this refactor should not touch. I also considered making the fields final now that each is assigned once. It is harmless but not needed for the goal.

Take "no end,2000/01/01,0". Today, since is "2000/01/01" and until is "0". The until parse is skipped because its length is 1, untilDate stays "", and beforeEnd is true. The current date, some string like "20xx/..", compares at or above "2000/01/01", so the result is true. Under the new lines, hasNoEnd is true for "0", so the end bound is never parsed and the comparison short-circuits to true. The result is the same.

Take "unreadable,someday,2999/12/31". Today, sdf.parse("someday") throws inside the try and the method returns false. Under the new lines, the normalising helper throws the same ParseException from the same call, the catch block returns false, and until is never examined. "past,2000/01/01,2001/01/01" normalises both bounds to themselves, and the current date sorts above "2001/01/01", so beforeEnd is false in both versions.

For the constructor, "open" splits to a single part. The name is "open", and the lookup returns "" for since, until and description, just as the defaults did. "open,,x" gives since "" from the empty middle part and until "x". "current,2000/01/01,2999/12/31,d" gives description "d". The trailing empty part in "no end,2000/01/01," is dropped by split, so until falls back to "" through the range check, as it did through the length guard before.

A few edge cases are worth noting. A since of "0" or "0000/..." is still treated as open because the startsWith check is unchanged. An until of one character such as "x" still means no end. A since that parses leniently, for example a non-padded month, is still normalised to the padded form before comparison, so the string ordering holds. The exception for an input with no first field is preserved as described above.

Tests should pin the boundaries this reshuffle could disturb. They should cover since equal to today, which must be active because of the >= check. They should cover until equal to today, which must also be active. They should cover a single-character until alongside a valid since. And they should check that an unreadable until with a valid since returns false, since that path now goes through the shared helper. The existing assertions on open ranges, past and future ranges, and the description should keep passing unchanged.

@@ -1,5 +1,6 @@
 package effects;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,32 +28,22 @@
      * @param input 逗号分隔的日期表达式字符串
      */
     public DateRange(String input) {
-        // 初始化默认值
-        name = "";
-        until = "";
-        since = "";
-        description = "";
-
-        // 逗号分割解析各字段
+        // 逗号分割解析各字段，缺失的字段取 ""
         String[] parts = input.split(",");
 
-        // 字段 0: name
-        if (parts[0].length() > 0) {
-            name = parts[0];
-        }
+        // 字段 0: name，字段 1: since，字段 2: until，字段 3: description（可选）
+        name = parts[0];
+        since = field(parts, 1);
+        until = field(parts, 2);
+        description = field(parts, 3);
+    }
 
-        // 字段 1: since，字段 2: until
-        if (parts.length > 1 && parts[1].length() > 0) {
-            since = parts[1];
-        }
-        if (parts.length > 2 && parts[2].length() > 0) {
-            until = parts[2];
-        }
-
-        // 字段 3: description（可选）
-        if (parts.length > 3 && parts[3].length() > 0) {
-            description = parts[3];
-        }
+    /**
+     * 取第 index 个字段。
+     * @return 字段不存在时返回 ""
+     */
+    private static String field(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 
     /** 获取名称。 */
@@ -64,47 +55,46 @@
      * @return true 表示当前日期在 [since, until] 范围之内
      */
     public boolean isActive(int timezone) {
-        Date now = new Date();
-        String currentDate = "";
-        String untilDate = "";
-        String sinceDate = "";
-        boolean result = true;
-
         // 无起始日期时总是有效
-        if (since.length() == 0 || since.startsWith("0")) {
-            result = true;
-        } else {
-            // 构建日期格式化器
-            Locale loc = Locale.JAPANESE;
-            // The same yyyy/MM/dd formatter serves both timezones, so timezone has no effect.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", loc);
-
-            try {
-                currentDate = sdf.format(now);
-                // since and until are read as yyyy/MM/dd, then reformatted the same way, which
-                // sorts correctly as a plain string.
-                Date sinceD = sdf.parse(since);
-                sinceDate = sdf.format(sinceD);
-
-                if (until.length() > 1) {
-                    Date untilD = sdf.parse(until);
-                    untilDate = sdf.format(untilD);
-                }
-            } catch (Exception e) {
-                // 解析失败 — 日期无法读取，范围不生效
-                return false;
-            }
-
-            // 判断 if current date >= since date
-            boolean afterStart = currentDate.compareTo(sinceDate) >= 0;
-            boolean beforeEnd = untilDate.length() <= 1
-                ? true
-                : currentDate.compareTo(untilDate) <= 0;
-
-            result = afterStart && beforeEnd;
+        if (hasNoStart()) {
+            return true;
         }
 
-        return result;
+        // The same yyyy/MM/dd formatter serves both timezones, so timezone has no effect.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPANESE);
+        String currentDate = sdf.format(new Date());
+        String sinceDate;
+        String untilDate;
+
+        try {
+            // since and until are read as yyyy/MM/dd, then reformatted the same way, which
+            // sorts correctly as a plain string.
+            sinceDate = normalize(sdf, since);
+            untilDate = hasNoEnd() ? "" : normalize(sdf, until);
+        } catch (Exception e) {
+            // 解析失败 — 日期无法读取，范围不生效
+            return false;
+        }
+
+        // 判断 if current date >= since date, and <= until date when an end is set
+        boolean afterStart = currentDate.compareTo(sinceDate) >= 0;
+        boolean beforeEnd = hasNoEnd() || currentDate.compareTo(untilDate) <= 0;
+        return afterStart && beforeEnd;
+    }
+
+    /** 起始日期为 "" 或以 "0" 开头时表示无限制。 */
+    private boolean hasNoStart() {
+        return since.length() == 0 || since.startsWith("0");
+    }
+
+    /** 结束日期长度不超过 1 时表示无限制。 */
+    private boolean hasNoEnd() {
+        return until.length() <= 1;
+    }
+
+    /** 按 sdf 读取日期字符串，再以同一格式输出，使其可按字符串比较。 */
+    private static String normalize(SimpleDateFormat sdf, String date) throws ParseException {
+        return sdf.format(sdf.parse(date));
     }
 
     /** 获取描述。 */
